The invite list screen keeps the link between filter values and their labels in two separate places. The startup code turns the incoming "type" into a label with its own if-chain. The popup has its own label array and a switch that maps each index back to a type. The "start again from page 1" steps also appear twice, once for pull-to-refresh and once for a filter change, and in a different order each time. Adding or renaming a filter means keeping all of these in step by hand. The mapping should be defined once, with no visible change in behaviour.

Today the screen decides the `tvState` label in onCreate with a nested if on `type`. "1" gives 邀请成功, any other non-empty value gives 红包在路上, and an empty or null value gives 全部. The popup in onClick builds its own `str` array with those same three strings. Its onSelect then uses a switch to turn index 0, 1 or 2 into "", "1" or "2". A comment in onCreate says these are the same labels the popup uses, but nothing enforces that. If someone edits the array and not the if-chain, the startup label and the popup drift apart.

The second duplication is the reload sequence. onRefresh sets `page = 1`, calls `findShareInfoList()` and then `refreshLayout.setNoMoreData(false)`. onSelect sets `page = 1`, calls `setNoMoreData(false)` and then `findShareInfoList()`. Both mean the same thing: drop back to the first page, re-enable load-more and request it so that onSuccess clears the old rows. They just spell it out independently.

I want one pair of index-aligned arrays on the class, `STATE_LABELS` and `STATE_TYPES`. The popup uses the labels array directly. onSelect picks `STATE_TYPES[i]` instead of switching. onCreate asks a small static helper, `labelForType`, for the label. A private `reloadFromFirstPage` holds the three reload steps and both listeners call it. I considered a map from type to label. It cannot express the existing rule that any unknown non-empty value such as "3" shows 红包在路上, and it loses the popup's ordering. So parallel arrays plus a helper that keeps the exact if/else shape is the closer fit.

The helper must keep the current fallback exactly. `labelForType` checks `StringUtil.isNoEmpty(type)` first, the same test onCreate uses now. For non-empty input it returns `STATE_LABELS[1]` only for "1" and `STATE_LABELS[2]` otherwise. Everything else gets `STATE_LABELS[0]`. Writing `"1".equals(type)` instead of `type.equals("1")` changes nothing here, because the non-empty check already ruled out null.

In onSelect the old switch silently left `type` alone for any index outside 0..2. I keep that with a bounds check before indexing `STATE_TYPES`. The popup only ever offers three entries, so this should not trigger, but an out-of-range index must not throw where it used to be ignored. The label is still set from the `s` the popup passes back, as before.

In reloadFromFirstPage the order becomes setNoMoreData(false) and then findShareInfoList(). That is already what onSelect does, while onRefresh currently does the reverse. findShareInfoList only hands the request to `mOkHttpHelper.post_json`, which is probably asynchronous, so the callbacks cannot run before the flag is reset, and the order should not matter. onRefresh's parameter `refreshLayout` shadows the field. The helper uses the field, which is probably the same SmartRefreshLayout instance the library hands back. The comments in onCreate, onRefresh, onClick and onSelect that describe the mapping or the reset need rewording so they stay true.

Some examples. With the intent extra "2", the old code shows 红包在路上. The new code goes through `labelForType("2")`, which is non-empty and not "1", so it returns `STATE_LABELS[2]`, again 红包在路上. With no extra, `type` is null and both versions show 全部. If the user picks index 1 in the popup, the old switch sets "1" and the new code sets `STATE_TYPES[1]`, also "1". Both then reset to page 1 with load-more enabled and send one request.

A test should pin down `labelForType` for null, "", "1", "2" and an unknown value like "3", expecting 全部, 全部, 邀请成功, 红包在路上 and 红包在路上. It should check that each popup index sends the matching type and that the two arrays have the same length. A refresh and a filter change should each leave `page` at 1, clear the no-more-data flag and issue exactly one request.

@@ -102,6 +102,13 @@
      */
     private String type = "";
 
+    /**
+     * Popup labels and the "type" values they send, matched by index: 全部 is "", 邀请成功 is "1"
+     * and 红包在路上 is "2".
+     */
+    private static final String[] STATE_LABELS = new String[]{"全部", "邀请成功", "红包在路上"};
+    private static final String[] STATE_TYPES = new String[]{"", "1", "2"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +133,9 @@
         layoutParams.height = statusBarHeight;
         vitool.setLayoutParams(layoutParams);
         type = getIntent().getStringExtra("type");
-        // "1" shows 邀请成功, any other non-empty value shows 红包在路上, and empty or null shows 全部. These
-        // are the same labels the popup uses.
-        if (StringUtil.isNoEmpty(type)) {
-            if (type.equals("1")) {
-                tvState.setText("邀请成功");
-            } else {
-                tvState.setText("红包在路上");
-            }
-        } else {
-            tvState.setText("全部");
-        }
+        // "1" shows 邀请成功, any other non-empty value shows 红包在路上, and empty or null shows 全部,
+        // taken from the same labels the popup uses.
+        tvState.setText(labelForType(type));
         moreInviteAdapter = new MoreInviteAdapter(this, listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(moreInviteAdapter);
@@ -163,11 +162,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the old rows. Resetting the no-more-data flag
-                // re-enables load-more after an earlier end.
-                page = 1;
-                findShareInfoList();
-                refreshLayout.setNoMoreData(false);
+                // Starting again from page 1 makes onSuccess clear the old rows and re-enables
+                // load-more after an earlier end.
+                reloadFromFirstPage();
             }
         });
         findShareInfoList();
@@ -187,35 +184,23 @@
                 break;
             case R.id.llState:
 
-                // Popup indices 0, 1 and 2 map to type "", "1" and "2" in onSelect.
-                String[] str = new String[]{"全部", "邀请成功", "红包在路上"};
-
+                // Each popup index selects the type at the same index in STATE_TYPES.
                 new XPopup.Builder(this)
                         .hasShadowBg(false)
                         .atView(llState)
-                        .asAttachList(str,
+                        .asAttachList(STATE_LABELS,
                                 null, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int i, String s) {
                                         tvState.setText(s);
 
-                                        switch (i) {
-                                            case 0:
-                                                type = "";
-                                                break;
-                                            case 1:
-                                                type = "1";
-                                                break;
-                                            case 2:
-                                                type = "2";
-                                                break;
+                                        if (i >= 0 && i < STATE_TYPES.length) {
+                                            type = STATE_TYPES[i];
                                         }
                                         // A new filter starts again from page 1 with load-more
                                         // enabled, so the response replaces the rows from the
                                         // previous filter.
-                                        page = 1;
-                                        refreshLayout.setNoMoreData(false);
-                                        findShareInfoList();
+                                        reloadFromFirstPage();
                                     }
                                 }, R.layout.popup_recycle, R.layout.custom_part_shadow_popup)
                         .show();
@@ -319,4 +304,25 @@
             page--;
         }
     }
+
+    /**
+     * Goes back to page 1 with load-more enabled and requests it, so the response replaces the
+     * rows shown. Used by pull-to-refresh and by a filter change.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        findShareInfoList();
+    }
+
+    /**
+     * Returns the popup label for a type: "1" gives 邀请成功, any other non-empty value gives
+     * 红包在路上, and empty or null gives 全部.
+     */
+    private static String labelForType(String type) {
+        if (StringUtil.isNoEmpty(type)) {
+            return "1".equals(type) ? STATE_LABELS[1] : STATE_LABELS[2];
+        }
+        return STATE_LABELS[0];
+    }
 }
